The hot goods grid only ever shows the first ten goods of a category. The fragment keeps a page counter and its reply handler already says later pages are appended, but nothing ever asks for a page after the first. So any goods past the tenth can never be reached.

The screen hosting this fragment needs to do two things. It must be able to load the next page when the user reaches the end of the grid, and it must be able to reload from the start. The fragment should also know when the category has run out of goods. Overlapping or outdated replies must not corrupt the list.

Right now the fragment builds its adapter over the shared `bean` list in `initView`, then calls `getHotGoods()` exactly once. That request sends `page`, which is the field initialised to 1 and never changed anywhere. It also sends a size of 10 and the category id as a string. The success lambda clears the list when `page == 1` and appends otherwise. Because `page` is always 1, the append branch is dead code. Every reply replaces the list with the same first ten goods. A category with, say, fourteen goods shows items 1 to 10, and items 11 to 14 are unreachable.

The cause is not a wrong condition. The paging half of the feature was simply never finished. The state exists but there is no entry point that moves it forward. There is also no notion of "the end", so the fragment could not tell a caller whether asking again makes sense. The error and failure callbacks are empty, which was harmless while only one request was ever sent. Once several requests can run over the life of the fragment, they matter.

I want the host screen to drive paging. The fragment's own grid probably does not scroll by itself and is probably laid out inside an outer scroll container. I don't want to guess at that container's type, so I will add three public calls. `loadMoreGoods()` asks for the page after the last one shown. `refreshGoods()` starts again from page 1. `hasMoreGoods()` reports whether another page may exist. The host can wire these to whatever scroll or pull-to-refresh control it has. The first load stays automatic from `initView`, as today.

The main design choice concerns what `page` means. The existing shape suggests incrementing `page` before sending and letting the callback read it. But then a failed request leaves the counter one ahead, and the next attempt silently skips a page. Instead, `getHotGoods` will take the page to request as a parameter. `page` will mean "the last page whose reply has been applied", and it is updated only in the success callback. Because of that, I start it at 0 instead of 1: before any reply nothing has been applied, and `page + 1` then correctly yields 1. Error and failure leave `page` untouched, so calling `loadMoreGoods()` again retries the same page.

Overlap is the next concern. A `loading` flag, set when a request is sent and cleared in every callback, stops `loadMoreGoods()` from firing a second request on top of a running one. A scroll listener at the bottom of a list tends to fire repeatedly, so this is the realistic case. `refreshGoods()` deliberately ignores `loading`, because a user who pulls to refresh should not be blocked by a slow load-more. That opens a race: the older load-more reply can land after the refresh reply and append page 2 onto a freshly cleared list. To close it, each request takes a number from an incrementing `requestSeq`, captured in a final local. Callbacks whose number is no longer current return without touching the list, the counter or the flag. The error and failure callbacks only clear `loading` when their request is still current. That way a stale failure cannot unblock paging while the refresh is still running.

For the end of the data, the rule is simple. A page that comes back with fewer than `PAGE_SIZE` entries means there is nothing after it. I replace the literal 10 in the request with `PAGE_SIZE`, which is also 10, so the server sees exactly the same parameters as before. The parameter names and the string form of the category id stay unchanged. I also guard against `getList()` returning null: it appends nothing and marks the end, rather than throwing out of the callback and leaving `loading` stuck. I clear `loading` before parsing for the same reason. A reply that fails to parse should not freeze paging forever.

Take the fourteen-goods category as an example. Today, the first reply yields ten items, and every later call, if there were one, would yield the same ten. With the change, the first reply for page 1 sets `page` to 1, fills the list with ten items, and leaves `hasMore` true because 10 is not below 10. A call to `loadMoreGoods()` then requests page 2. That reply carries four items, so the list grows to fourteen, `page` becomes 2, and `hasMore` becomes false. Any further `loadMoreGoods()` returns immediately. A category with exactly ten goods costs one extra request that returns an empty list and then stops. That is the usual price of size-based end detection without a total count.

For the refresh case, suppose the grid shows pages 1 to 3 and a load-more for page 4 is in flight. `refreshGoods()` resets `hasMore`, bumps the sequence and requests page 1. If the page 4 reply arrives first, its stale number makes it a no-op. The page 1 reply then clears the thirty items and shows ten, with `page` back at 1.

Both public methods return early while `gvAdapter` is null, which means before `onCreateView` has run. The success callback calls `notifyDataSetChanged()` on the adapter, and a host that calls too early should not crash. The class comment at the top describes "one page of ten goods" and shared state of only the counter and the list. Those statements become false, so I rewrite that comment to describe the paging calls, the end rule and the new shared state. I keep the comment on page 1 replacing and later pages appending, with the condition now reading `requestPage`.

Nothing else in the program calls into this fragment beyond `newInstance`, so adding public methods breaks no caller. `newInstance` and the argument key are unchanged. I still need to check that `BaseFragment` has no methods with these names. The names are specific enough that a clash is unlikely.

A test should pin down several behaviours with a stubbed client. A full page followed by a short page accumulates both and then refuses further loads. A failed load-more retries the same page number. A refresh issued during a pending load-more ends with only page 1 in the list, whatever order the two replies arrive in. A null list in a reply leaves the existing items in place and ends paging.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category in a grid. newInstance stores the category id in the arguments,
  * and onCreateView reads it back. initView then binds an adapter over the bean list and asks the
- * server for one page of ten goods. Each reply's list is copied into bean and the adapter is told
- * to redraw. The page counter and the list are the state that the request and its callback share.
+ * server for the first page of ten goods. The host calls loadMoreGoods to fetch the next page and
+ * refreshGoods to start again from page 1. A reply for page 1 replaces the list, a later page is
+ * appended, and a page shorter than ten marks the end. The page counter, the loading flag and the
+ * request number are the state that the requests and their callbacks share.
  */
 package com.syrerix.myxz.ui.fragment.goods;
 
@@ -34,7 +36,15 @@
     private int id;
     private FragmentGoodslistBinding binding;
     private HotGoodsGVAdapter gvAdapter;
-    private int page=1;
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose reply has been applied to the list; 0 until the first reply arrives. */
+    private int page=0;
+    /** True while a request is in flight, so a second load-more is not sent on top of it. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
+    /** Increased for every request; a reply whose number is no longer current is ignored. */
+    private int requestSeq;
     /**
      * Created once and never reassigned, and it is the list handed to the adapter; replies change
      * its contents in place.
@@ -66,34 +76,75 @@
         // With focus turned off, the grid cannot take focus when it is shown.
         binding.nsgvHotgoods1.setFocusable(false);
         binding.nsgvHotgoods1.setAdapter(gvAdapter);
-        getHotGoods();
+        getHotGoods(1);
     }
-    private void getHotGoods() {
+
+    /** Reloads the grid from page 1; a reply still in flight for an older request is ignored. */
+    public void refreshGoods() {
+        if (gvAdapter == null) {
+            return;
+        }
+        hasMore = true;
+        getHotGoods(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is running or the end was reached. */
+    public void loadMoreGoods() {
+        if (gvAdapter == null || loading || !hasMore) {
+            return;
+        }
+        getHotGoods(page + 1);
+    }
+
+    /** Whether a further page may still exist on the server. */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    private void getHotGoods(int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,Object>params=new HashMap<>();
-        params.put("page",page);
-        params.put("size",10);
+        params.put("page",requestPage);
+        params.put("size",PAGE_SIZE);
         // The category id is sent as a string, while page and size are sent as integers.
         params.put("goodsCategoryId",id+"");
         RestClient.builder()
                 .url("goods/category/titleGoods")
                 .params(params)
                 .success(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     GoodsHotListBean bean=JSON.parseObject(response,GoodsHotListBean.class);
                     Log.e("SS",response);
+                    List<GoodsHotListBean.DataDTO.ListDTO> list = bean.getData().getList();
+                    page = requestPage;
                     // Page 1 replaces the shared list's contents; later pages append after them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         this.bean.clear();
                     }
-                    this.bean.addAll(bean.getData().getList());
+                    if (list != null) {
+                        this.bean.addAll(list);
+                    }
+                    // A short page means the server has nothing after it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // Called after every change to the list so the grid redraws from its current
                     // contents.
                     gvAdapter.notifyDataSetChanged();
 
                 })
                 .error((code, msg) -> {
-
+                    // The page counter stays at the last page shown, so the same page is asked for again.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 })
                 .failure(() -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 })
                 .build()
                 .get();
